The receipt screen shows the reference number and, when there is one, the tax code. Users often need to paste these into a support chat, a bank form or a tax filing. Today the only way to get them out is to share the whole receipt as text or an image and then cut the one value out of it. Long-pressing the reference row or the tax code row should put just that value on the clipboard and confirm briefly. This must stay correct when the screen is redrawn after a retry.

Right now showTransaction only writes the reference number into refrence_number and hides ref_row when getReferenceNumber() is exactly the empty string. For the tax code, it makes layTaxCode visible and fills txtTaxCode when hasTaxCode() is true, and hides the row otherwise. Neither row reacts to a touch. The only way these values leave the screen is shareReceipt. Its text option sends the whole shareText, which holds the reference number on its "شماره مرجع:" line but has no tax code line at all. Its image option sends a picture of newShare. So a user who needs only the reference or the tax code has to share everything and pick the value out of it, and for the tax code there is no usable path.

The gap comes from the screen being read-only. Both values already exist as plain strings on the transaction when showTransaction runs, so the feature is mostly about wiring a gesture to them.

I want one small private helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService, sets a plain-text ClipData under the label, and confirms with snackBar.showBpSnackBarSuccess. The message is the label followed by "کپی شد". That uses the same Persian inline text style the file already uses for the status strings, because I am not adding resources here. If the value is empty, the helper does nothing. If the clipboard service comes back null, it shows the existing try_again warning through showBpSnackbarWarning, which openTicket already uses for its failures. The imports for ClipData, ClipboardManager and Context go next to the other android.content imports.

I attach the listeners to the rows, ref_row and layTaxCode, not to the TextViews inside them. The rows are the larger touch targets and are already the units whose visibility the code controls. A long click fits better than a plain click: a plain tap on a receipt row is easy to trigger while scrolling the RecyclerView below it, and the row is not a button. Another option is making the text selectable, but that is a layout attribute. Selection handles on a single number are also clumsier than a one-gesture copy.

Each listener captures the value from the transaction instead of reading the view text back. For the reference number that is the same string that was just set on refrence_number. For the tax code it is transaction.taxCode, the same field put into txtTaxCode. Capturing it in a final local keeps the copied value tied to the record that drew the row.

The important edge case is that showTransaction runs several times on the same views. onCreate calls it, and TransactionCallback and transactionLauncher call it again after a retry. A listener set on one pass would otherwise survive into the next. So when the reference is empty, I clear ref_row's long click listener next to the existing setVisibility(View.GONE). In the tax code else branch, I clear layTaxCode's listener next to its GONE. The visibility behaviour itself stays exactly as it is. In particular, a non-empty reference still does not force ref_row back to VISIBLE, because changing that is not part of this feature.

Two examples. For a transaction with reference "123456789", the row today shows the number and long-pressing it does nothing. With the change, the row looks the same, and a long press puts "123456789" on the clipboard with the label "شماره مرجع" and shows "شماره مرجع کپی شد". For a transaction where hasTaxCode() is true, the tax row today just displays txtTaxCode. Afterwards, a long press copies taxCode under "کد مالیاتی" and shows "کد مالیاتی کپی شد". If a retry then redraws a record without a tax code, the row is hidden as before and its listener is cleared.

Nothing else that callers see changes. TransactionCallback still calls showTransaction with a result. The intent extras read in onCreate are the same. shareText, ticketUrl and the ticket and retry listeners are built exactly as before. The listeners return true so the long press is consumed and does not also fall through to any other handling on the row.

Comments need updating in two places. The class header lists what the user can do on this screen, so it should mention copying. The showTransaction javadoc lists the per-transaction state that each call rebuilds, and the copy listeners now belong in that list.

A test should pin down the following. On an instrumented run, long-pressing ref_row for a record with a non-empty reference leaves exactly that string as the primary clip. With an empty reference, the row is gone and has no long click listener. With a tax code, long-pressing layTaxCode copies taxCode. After a second showTransaction call with a record that has no tax code, layTaxCode no longer has a listener. The success snackbar text should be the label plus "کپی شد".

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for one transaction, which arrives as a JSON string in the intent, and lets
- * the user share it, open a related ticket, or retry an unresolved transaction. onCreate binds the
+ * the user share it, open a related ticket, retry an unresolved transaction, or copy its reference
+ * number or tax code with a long press. onCreate binds the
  * views and creates the loading dialog, then showTransaction parses the payload into a
  * BarcodeRequest. It fills in the status, amount, date, logos and item list while building
  * shareText line by line. The helper callbacks and click handlers share the loading dialog and the
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -207,6 +211,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the value on the clipboard as plain text under the label and confirms with a snackbar
+     * naming the label. An empty value copies nothing; a missing clipboard service shows the
+     * try-again warning instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            snackBar.showBpSnackbarWarning(getString(R.string.try_again));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        snackBar.showBpSnackBarSuccess(label + " کپی شد");
+    }
+
     @OnClick({R.id.buttonClose, R.id.buttonShare})
     public void OnViewClicked(View view) {
         int viewId = view.getId();
@@ -339,7 +360,8 @@
 
     /**
      * Renders one transaction and rebuilds the per-transaction state: shareText, transactionJson,
-     * shareBuilder, ticketUrl and the retry and ticket listeners. onCreate calls it, and so do the
+     * shareBuilder, ticketUrl and the retry, ticket and copy listeners. onCreate calls it, and so
+     * do the
      * retry paths after a success, so it can run several times on the same views.
      */
     void showTransaction(TransactionHistoryItem transaction) {
@@ -438,8 +460,18 @@
                 refrence_number.getText().toString());
 
         // The reference row is hidden only when the reference is exactly the empty string.
-        if (transaction.getReferenceNumber().equals(""))
+        // Otherwise a long press on the row copies the reference of this record; a hidden row
+        // drops any listener left from an earlier redraw.
+        if (transaction.getReferenceNumber().equals("")) {
             ref_row.setVisibility(View.GONE);
+            ref_row.setOnLongClickListener(null);
+        } else {
+            final String referenceNumber = transaction.getReferenceNumber();
+            ref_row.setOnLongClickListener(view -> {
+                copyToClipboard("شماره مرجع", referenceNumber);
+                return true;
+            });
+        }
 
 
          // Source-card digits collected in the loop and used later for the card-transfer bank
@@ -575,11 +607,20 @@
         // hasTaxCode controls both the tax logo and the tax code row.
         imgTaxLogo.setVisibility(transaction.hasTaxCode() ? View.VISIBLE : View.GONE);
 
+        // A long press on a shown tax code row copies the tax code; a hidden row drops any
+        // listener left from an earlier redraw.
         if (transaction.hasTaxCode()) {
             layTaxCode.setVisibility(View.VISIBLE);
             txtTaxCode.setText(transaction.taxCode);
-        } else
+            final String taxCode = transaction.taxCode;
+            layTaxCode.setOnLongClickListener(view -> {
+                copyToClipboard("کد مالیاتی", taxCode);
+                return true;
+            });
+        } else {
             layTaxCode.setVisibility(View.GONE);
+            layTaxCode.setOnLongClickListener(null);
+        }
          // SCORE_TO_WALLET also hides the Zaltano logo.
          if (transaction.getTransactionType() == TransactionType2.SCORE_TO_WALLET)
             imgZaltanoLogo.setVisibility(View.GONE);
